The constants interface hands out raw codes but no shared way to read or check them. Several are boxed Integers, so a caller that compares a possibly missing value against them can fail on unboxing or compare object identity. Nothing says which setup status values are legal or which stage comes next. The YES/ON strings have to be matched by hand with the right case, and the lower-case smart device words do not match mixed-case names directly. I want null-safe, case-aware checks for these codes, kept next to the values themselves, so every screen reads them the same way.

Today the interface is nothing but fields. The gateway operation scopes are a mix of types: GATEWAY_OP_TYPE_DEVICE and GATEWAY_OP_TYPE_ROOM are boxed Integer objects, while GATEWAY_OP_TYPE_PLACE is a plain int 4. The same split runs through the status values: ACTIVE and INACTIVE are ints, COMPLETED is an Integer. Every caller that wants to know "is this a room operation" or "is this completed" must write its own comparison, and the right way to write it depends on which of those types the constant happens to have.

That is where the real hazard lies. If a caller holds an Integer read from a field that may be absent and writes opType == GATEWAY_OP_TYPE_PLACE, Java unboxes opType because the constant is an int, and a null value throws NullPointerException. If the same caller writes opType == GATEWAY_OP_TYPE_ROOM, both sides are Integer, so the comparison is by identity, not value. It happens to work for small autoboxed values, but it is fragile. The interface itself is the only place that knows which constant is boxed, so it is the right place to answer these questions once.

I prefer static methods on the interface over a separate helper class. Java allows static methods in interfaces, they sit right next to the values they interpret, and callers already reach everything through Constants. A separate utility class would split the meaning of each code across two files. Turning the codes into enums would be cleaner in isolation, but the numbers and strings are probably stored and exchanged with the server as they stand. Renaming or retyping the fields would also break callers, so every existing field keeps its name, type and value.

For the gateway scopes, isGatewayOpType takes a nullable Integer. It returns false for null and otherwise unboxes once into a local int and compares that against the three scope constants. Comparing an int with the Integer constants unboxes the constants, which are never null, so the check is by value. Its companion, gatewayOpEntity, maps a scope to the entity key the file already defines: 1 gives DEVICE ("device"), 2 gives ROOM ("room"), 4 gives PLACE ("place"). Anything else, null included, gives NOT_APPLICABLE ("NA") rather than throwing, because a screen building a label should not crash on a missing scope. Take a value of 3. isGatewayOpType(3) is false and gatewayOpEntity(3) is "NA". The values look like powers of two, but nothing in the file says they are combined as flags, so I do not treat 3 as device plus room.

I deliberately do not fold BT_ONLY and BT_AND_GW into these helpers. BT_AND_GW shares its value 1 with GATEWAY_OP_TYPE_DEVICE, so a connection mode passed to isGatewayOpType would be misread as a device scope. The helper's comment names only the three scopes, and I keep the connection mode out of it.

The setup statuses have a documented shape: stages 1 to 3, with -1 below that range for a closed setup or a deleted place. Nothing enforces it. isValidConfigStatus accepts exactly CONFIG_CLOSED_OR_PLACE_DELETED or a value from CONFIG_PLACE_NAME_ENTERED through CONFIG_SYNCED inclusive, so 0, -2 and 4 are rejected. isConfigInProgress is true for 1 and 2: started, but not yet synced. nextConfigStatus advances an in-progress stage by one and returns CONFIG_SYNCED and the closed value unchanged, since both are final. An unknown value throws IllegalArgumentException with the status in the message. In concrete terms, nextConfigStatus(1) is 2 and nextConfigStatus(2) is 3. nextConfigStatus(3) stays 3, nextConfigStatus(-1) stays -1, and nextConfigStatus(0) throws. Throwing here, rather than clamping, is the right call. An unknown stage means corrupt data, and silently turning it into a legal stage would hide that. The existing comment about stages 1 to 3 stays true.

For ACTIVE and COMPLETED the issue is again boxing. isActive takes a nullable Integer and returns flag != null && flag == ACTIVE. The null check comes first, so the unboxing that follows is safe, and null reads as inactive. isCompleted uses COMPLETED.equals(status), which is false for null and compares by value. The comment that ACTIVE and INACTIVE are plain ints while COMPLETED is boxed stays accurate. I place each helper right after the constant it reads. That means the new method sits between INACTIVE and COMPLETED, which is legal in an interface and keeps each pair together.

YES, NO, ON and OFF are upper-case strings. isYes and isOn use equalsIgnoreCase on the constant, so "on", "On" and "ON" all read as on, and null reads as off because equalsIgnoreCase(null) returns false. I do not make isOn accept YES or the reverse. They are separate vocabularies, and mixing them would blur what a stored value means.

The smart device words are the clearest case-handling trap. smartDevices holds "light" and "batten" in lower case, while the type codes are upper case and device names can be any case. With the present lines, a caller that checks whether "Batten 2" contains one of the smartDevices entries gets false, because "Batten 2" does not contain "batten". isSmartDeviceName lower-cases the name with Locale.ROOT before matching. "Batten 2" becomes "batten 2" and matches, and "LIGHT-A" becomes "light-a" and matches. Locale.ROOT matters: under a Turkish default locale, toLowerCase on "LIGHT" would give a dotless ı and the match would fail. That needs a java.util.Locale import. The comment on smartDevices gets one more clause saying why the words stay in lower case, so it no longer reads as an unexplained inconsistency.

I leave the detection logic in SmartDeviceType alone. It upper-cases a name and checks it against TYPE_BATTEN_LIGHT, and it returns TYPE_FAN, both of which keep their values, so its behaviour does not change. isSmartDeviceName is a name check for callers that only need to know "is this a smart device at all". It does not duplicate the type mapping.

The file header says every member is implicitly public, static and final and is read directly. That is still true of the fields. With methods now present, I add a sentence saying the static helpers next to the coded values read and check those codes. These methods are static interface methods, so classes that implement Constants do not inherit them, and callers write Constants.isOn(...). Nothing that compiles today stops compiling, because no field changes.

Edge cases worth noting: gatewayOpEntity unboxes opType only after isGatewayOpType has ruled out null, so it cannot throw. isConfigInProgress uses a strict less-than against CONFIG_SYNCED, so 3 is not in progress. A name that only contains "light" as part of a longer word, such as "Highlight", still matches. That is the same substring semantics the uppercase check in SmartDeviceType already has, so I keep it consistent rather than inventing word boundaries.

A test should pin these down. For the scopes: isGatewayOpType for null, 0, 1, 2, 3 and 4, expecting only 1, 2 and 4 to pass, and gatewayOpEntity returning "device", "room", "place" and "NA". For setup: isValidConfigStatus across -2, -1, 0, 1, 3 and 4, plus nextConfigStatus for every legal value and an expected IllegalArgumentException for 0. Then isActive and isCompleted with null, a matching value and a non-matching one. Then isYes and isOn with mixed case and null. Finally, isSmartDeviceName with "Batten 2", "LIGHT-A", "Fan" and null, with one case run under a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared keys, request codes, status values and label strings for the scanner. As
  * interface fields, every one is implicitly public, static and final, and classes such as
- * SmartDeviceType read them directly.
+ * SmartDeviceType read them directly. The static helpers next to the coded values read and
+ * check those codes, so callers need not repeat the comparisons or unbox possibly null values.
  */
 package com.valbelix.scanner.utils;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,6 +94,38 @@
     int GATEWAY_OP_TYPE_PLACE = 4;
 
     /**
+     * Tells whether the value is one of the three gateway operation scopes. A null value, as
+     * read from an absent field, is simply not a scope instead of failing on unboxing. Pass no
+     * connection mode here: BT_AND_GW shares its value with GATEWAY_OP_TYPE_DEVICE.
+     */
+    static boolean isGatewayOpType(@Nullable Integer opType) {
+        if (opType == null) {
+            return false;
+        }
+        int value = opType;
+        return value == GATEWAY_OP_TYPE_DEVICE || value == GATEWAY_OP_TYPE_ROOM
+                || value == GATEWAY_OP_TYPE_PLACE;
+    }
+
+    /**
+     * Returns the entity key (DEVICE, ROOM or PLACE) that a gateway operation scope works on,
+     * or NOT_APPLICABLE when the value is no scope.
+     */
+    static String gatewayOpEntity(@Nullable Integer opType) {
+        if (!isGatewayOpType(opType)) {
+            return NOT_APPLICABLE;
+        }
+        int value = opType;
+        if (value == GATEWAY_OP_TYPE_DEVICE) {
+            return DEVICE;
+        }
+        if (value == GATEWAY_OP_TYPE_ROOM) {
+            return ROOM;
+        }
+        return PLACE;
+    }
+
+    /**
      * 32768 is 0x8000, the same number as DeviceConstants.MIN_DEVICE_ID.
      */
     int GATEWAY_DEVICE_ID = 32768;
@@ -116,6 +151,35 @@
     int CONFIG_ELEC_MOBILE_NUM_ENTERED = 2;
     int CONFIG_SYNCED = 3;
 
+    /**
+     * Tells whether the value is a known setup status: a stage from CONFIG_PLACE_NAME_ENTERED to
+     * CONFIG_SYNCED, or CONFIG_CLOSED_OR_PLACE_DELETED.
+     */
+    static boolean isValidConfigStatus(int status) {
+        return status == CONFIG_CLOSED_OR_PLACE_DELETED
+                || (status >= CONFIG_PLACE_NAME_ENTERED && status <= CONFIG_SYNCED);
+    }
+
+    /**
+     * Tells whether setup is still under way, that is, started but not yet synced.
+     */
+    static boolean isConfigInProgress(int status) {
+        return status >= CONFIG_PLACE_NAME_ENTERED && status < CONFIG_SYNCED;
+    }
+
+    /**
+     * Returns the stage that follows the given one. CONFIG_SYNCED and
+     * CONFIG_CLOSED_OR_PLACE_DELETED are final and come back unchanged.
+     *
+     * @throws IllegalArgumentException if the value is no setup status
+     */
+    static int nextConfigStatus(int status) {
+        if (!isValidConfigStatus(status)) {
+            throw new IllegalArgumentException("Unknown setup status: " + status);
+        }
+        return isConfigInProgress(status) ? status + 1 : status;
+    }
+
     String UUID = "UUID";
 
     String PHONE_NUMBER = "phone_number";
@@ -126,7 +190,22 @@
     int ACTIVE = 1;
     int INACTIVE = 0;
 
+    /**
+     * Reads an ACTIVE or INACTIVE flag that may be missing; null counts as inactive.
+     */
+    static boolean isActive(@Nullable Integer flag) {
+        return flag != null && flag == ACTIVE;
+    }
+
     Integer COMPLETED = 4;
+
+    /**
+     * Compares by value, so a status that is null or a distinct Integer instance is handled
+     * without unboxing or identity checks.
+     */
+    static boolean isCompleted(@Nullable Integer status) {
+        return COMPLETED.equals(status);
+    }
 
     String ROOM_NAME = "roomname";
 
@@ -136,6 +215,20 @@
     String OFF = "OFF";
 
     /**
+     * Reads a YES value regardless of case; null and any other text count as NO.
+     */
+    static boolean isYes(@Nullable String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads an ON value regardless of case; null and any other text count as OFF.
+     */
+    static boolean isOn(@Nullable String value) {
+        return ON.equalsIgnoreCase(value);
+    }
+
+    /**
      * The type values are upper case because SmartDeviceType compares them against an upper-cased
      * name; both "LIGHT" and "BATTEN" map to TYPE_BATTEN.
      */
@@ -160,7 +253,25 @@
     int HIDE_PROGRESS = 0;
     int SHOW_PROGRESS = 1;
     /**
-     * Held in lower case, unlike TYPE_BATTEN_LIGHT and TYPE_BATTEN.
+     * Held in lower case, unlike TYPE_BATTEN_LIGHT and TYPE_BATTEN, so isSmartDeviceName
+     * lower-cases the name before matching.
      */
     String[] smartDevices = {"light", "batten"};
+
+    /**
+     * Tells whether a device name contains one of the smartDevices words in any case, so
+     * "Batten 2" and "LIGHT-A" both match.
+     */
+    static boolean isSmartDeviceName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : smartDevices) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
